Building a ContentLambda for textFieldFromString or textFieldFromValue means passing the value as Any? plus a separate integer kind that has to agree with it. If the two disagree, construction succeeds and the failure only comes from a cast when the lambda is invoked, far from the mistake.

Callers who hold a String or an EditCommandResult together with an Orientation should be able to create the lambda without stating a kind, and get the matching composable. A value of any other type should be rejected at compile time. Existing calls that pass a kind must keep working exactly as they do now.

This class records which composable to call in kind, and it records that composable's first argument in value, which is declared as Any?. The comment on kind says that 0 selects textFieldFromString, 1 selects textFieldFromValue and anything else selects coreTextField. The comment on value says that kind 0 needs a String, that the other kinds need an EditCommandResult, and that the cast in render fails on anything else. So two independent pieces of data have to agree, and only prose says so.

The weak point is the second constructor. It ends with kind: Int and assigns kind and value straight to the properties, without comparing them. Its own comment says that callers pass 0 or 1 and that any other kind leads to a branch whose cast cannot succeed with an Orientation. A caller therefore has to know the numbering, and the constants that name it sit in a private companion object, so outside code can only write bare digits.

Take a caller that passes the text "abc" with kind 1 by mistake. Today the constructor accepts it: kind becomes 1 and value becomes "abc". Nothing goes wrong until invoke forwards to render, where the cast to EditCommandResult throws a ClassCastException. By then the stack trace points at the invocation, and the place that mixed up the number has probably long returned.

The information needed to avoid this is already present at the call site in the usual case. A caller who holds a String can only sensibly want kind 0, and a caller who holds an EditCommandResult together with an Orientation can only sensibly want kind 1. I want the static type of the value to make that choice, so I add two constructors: one takes value: String and the other takes value: EditCommandResult, and both take keyboardOptions: Orientation. Neither has a kind parameter.

With the new String constructor, passing "abc" and the remaining arguments gives kind 0, because the constructor delegates with K_Q. With the EditCommandResult constructor, the same call shape gives kind 1 through K_P. The mistaken pairing from before cannot be written through either of them, since there is no number to get wrong. A value declared as Any?, or a null, does not compile against them, because both value parameters are specific non-null types.

I considered inspecting the value at run time inside the existing constructor and working out kind from it. That would either ignore the kind that callers pass today or need a rule for when the two disagree, and both would change what existing calls get. It would also leave the error at run time, whereas the declared types let the compiler find it.

Rejecting a bad pair in the existing constructor with a require call is another option. It would move the failure earlier, but it would also throw for an object that is built and never invoked, which is harmless today. It would not relieve callers of the numbering either. I leave that constructor's behaviour alone and only make its comment say plainly which kind belongs to which value type.

Making the constants public, or replacing the Int with an enum, would give the numbers readable names, but a caller could still pair a String with the wrong name. An enum would also change the type of the public kind property, and other code may read that property as an Int. Overloads solve the pairing itself and leave the property's type as it is.

Both additions delegate to the existing constructor that takes a kind, rather than assigning the properties again. The class already has a long list of properties, and another two copies of the assignments would be two more places to forget one. Delegation also means that a lambda built the new way holds the same state as one built the old way with the right kind, so invoke and render need no change at all.

Overload resolution needs a check. The existing constructor that takes a kind has one more parameter than the new ones and none of its parameters has a default, so a call that passes a kind still resolves to it. The coreTextField constructor takes ImeOptions where the new ones take Orientation, so the signatures differ, including on the JVM. A call that passes ImeOptions does not fit the new constructors, provided that the two types are unrelated, which is probably so but is worth confirming by compiling the callers.

I keep the parameter order of the constructor that takes a kind and only drop the last parameter. A caller can then move over by deleting the final argument, once the value has a specific static type. The order matters because the list contains neighbouring parameters of the same type, such as flagEnabled next to flagVisible, minLines next to maxLines, and the three flag integers. A swap among those in the delegating call would compile without complaint, so I want to read both argument lists carefully against the parameters.

Several comments have to follow. The opening comment describes a first and a second constructor only, and the one on keyboardOptions says that an Orientation comes from the second, so both would be incomplete. The note in the companion object says that 0 and 1 come only through the second constructor. That remains literally true through delegation, but it would mislead someone who looks for where those values originate. I also add to the comments on kind and value which constructor can still produce a mismatch.

A test should build one lambda from a String and one from an EditCommandResult without a kind, and check that kind is 0 and 1 respectively and that value is the object passed in. It should use distinguishable arguments, for example minLines 2 and maxLines 5, flagEnabled true and flagVisible false, and three different flag integers. Then it should compare each property with what was passed, which catches a swapped pair in either delegating call.

The test should also pin down compatibility: a String passed with an explicit kind 0 gives the same property values as the new String constructor, and "abc" with an explicit kind 1 can still be constructed, failing only when it is invoked. That last case documents that the old route is deliberately unchanged. A value whose static type is Any? still has to use that route, so it remains a supported way in and not something to deprecate now.

@@ -1,7 +1,8 @@
 /*
  * A text field composable call is captured with all its arguments so it can be run again later
- * with a Composer. The first constructor always selects coreTextField and takes ImeOptions, while
- * the second takes its kind from the caller together with an Orientation. invoke forwards to
+ * with a Composer. The first constructor always selects coreTextField and takes ImeOptions. The
+ * other three take an Orientation: the second is told its kind by the caller, and the last two
+ * select textFieldFromString or textFieldFromValue by the type of the value. invoke forwards to
  * render, which casts value and keyboardOptions to the types its branch needs and calls the
  * matching CoroutineDispatchers function. The stored flags are passed on rather than the Int given
  * to invoke.
@@ -27,11 +28,15 @@
     /**
      * 0 calls textFieldFromString, 1 calls textFieldFromValue, and any other value calls
      * coreTextField.
+     *
+     * Only the second constructor takes it from the caller; the others set the kind that matches
+     * the type of their value.
      */
     val kind: Int
     /**
      * A String for kind 0 and an EditCommandResult for the other kinds; the cast in render fails
-     * on anything else.
+     * on anything else. Only the constructor that takes a kind accepts a value that does not
+     * match it, since its value is typed Any?.
      */
     val value: Any?
     val onChange: ((Any?) -> Unit)?
@@ -45,8 +50,8 @@
     val minLines: Int
     val maxLines: Int
     /**
-     * Holds ImeOptions from the first constructor or an Orientation from the second; render casts
-     * it to the type its branch expects, so kind and stored type must agree.
+     * Holds ImeOptions from the first constructor or an Orientation from any of the others; render
+     * casts it to the type its branch expects, so kind and stored type must agree.
      */
     val keyboardOptions: Any?
     val buttonStyle: ButtonStyle
@@ -133,8 +138,11 @@
         defaultFlags: Int,
         kind: Int
     ) {
-        // Callers pass 0 or 1; any other kind reaches the coreTextField branch, whose cast to
-        // ImeOptions needs a value this constructor, typed Orientation, does not take.
+        // Callers pass 0 with a String or 1 with an EditCommandResult. The pair is not checked
+        // here, so callers that know the type of the value should use the constructors below,
+        // which choose the kind themselves. Any other kind reaches the coreTextField branch,
+        // whose cast to ImeOptions needs a value this constructor, typed Orientation, does not
+        // take.
         this.kind = kind
         this.value = value
         this.onChange = onChange
@@ -156,6 +164,102 @@
         this.changedFlags1 = changedFlags1
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * Captures a textFieldFromString call. The value is typed String and the kind is set to match,
+     * so the two cannot disagree. The parameters keep the order of the constructor above, without
+     * its trailing kind.
+     */
+    constructor(
+        value: String,
+        onChange: ((Any?) -> Unit)?,
+        stateAdapter: Modifier2,
+        flagEnabled: Boolean,
+        flagVisible: Boolean,
+        textStyle: TextStyle,
+        keyboardOptions: Orientation,
+        buttonStyle: ButtonStyle,
+        isPressed: Boolean,
+        minLines: Int,
+        maxLines: Int,
+        inputTransformation: InputTransformation,
+        onTextLayout: ((Any?) -> Unit)?,
+        emptyRecord: EmptyRecord,
+        brush: Brush,
+        decorationBox: Function3<*, *, *, *>,
+        changedFlags: Int,
+        changedFlags1: Int,
+        defaultFlags: Int
+    ) : this(
+        value,
+        onChange,
+        stateAdapter,
+        flagEnabled,
+        flagVisible,
+        textStyle,
+        keyboardOptions,
+        buttonStyle,
+        isPressed,
+        minLines,
+        maxLines,
+        inputTransformation,
+        onTextLayout,
+        emptyRecord,
+        brush,
+        decorationBox,
+        changedFlags,
+        changedFlags1,
+        defaultFlags,
+        K_Q
+    )
+
+    /**
+     * Captures a textFieldFromValue call. Same as the String constructor, but for an
+     * EditCommandResult; the Orientation tells it apart from the coreTextField constructor, which
+     * takes ImeOptions.
+     */
+    constructor(
+        value: EditCommandResult,
+        onChange: ((Any?) -> Unit)?,
+        stateAdapter: Modifier2,
+        flagEnabled: Boolean,
+        flagVisible: Boolean,
+        textStyle: TextStyle,
+        keyboardOptions: Orientation,
+        buttonStyle: ButtonStyle,
+        isPressed: Boolean,
+        minLines: Int,
+        maxLines: Int,
+        inputTransformation: InputTransformation,
+        onTextLayout: ((Any?) -> Unit)?,
+        emptyRecord: EmptyRecord,
+        brush: Brush,
+        decorationBox: Function3<*, *, *, *>,
+        changedFlags: Int,
+        changedFlags1: Int,
+        defaultFlags: Int
+    ) : this(
+        value,
+        onChange,
+        stateAdapter,
+        flagEnabled,
+        flagVisible,
+        textStyle,
+        keyboardOptions,
+        buttonStyle,
+        isPressed,
+        minLines,
+        maxLines,
+        inputTransformation,
+        onTextLayout,
+        emptyRecord,
+        brush,
+        decorationBox,
+        changedFlags,
+        changedFlags1,
+        defaultFlags,
+        K_P
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
@@ -241,7 +345,9 @@
     }
 
     /**
-     * 0 and 1 come only through the second constructor, 2 only through the first.
+     * 0 is set by the constructor that takes a String and 1 by the one that takes an
+     * EditCommandResult with an Orientation; both hand it to the second constructor, which also
+     * accepts either from its caller. 2 is set only by the first constructor.
      */
     private companion object {
         const val K_Q = 0
